The runtime mapping file that `createRuntimeLkr` adds is stored in the same list as the `.xlkr` files loaded from the project's build tools, and that causes two problems.

First, calling `createRuntimeLkr` again adds a second runtime file instead of replacing the first. Symbols dropped from the new runtime mapping still come back from `getSymbolToolchainMapping`, and every stale copy takes part in `updateToolchainSettings`.

Second, the runtime file counts as a loaded toolchain. Once it is present, `getSymbols` no longer adds the unknown-toolchain placeholder even when no real toolchain file was found.

Each call should replace the previous runtime mapping, always be applied after the loaded files, and never count as a loaded toolchain.

Today the reader has a single vector, `files`, holding every `LkrFile` it knows about. `readLkrFiles` clears it and then adds one file per applicable tool id whose `.xlkr` file loads. `createRuntimeLkr` builds an extra `LkrFile` named "processor.expert.runtime.xlkr" and carries only a mapping. It appends that file to the same vector, with a comment saying it must be the last file in the collection. `getSymbols`, `getSymbolToolchainMapping` and `updateToolchainSettings` all walk that vector without telling the two kinds of file apart.

The first flaw is in `createRuntimeLkr` itself. It only ever appends. The only thing that removes a runtime file is the clear at the start of `readLkrFiles`, so calling `createRuntimeLkr` twice on the same reader leaves both runtime files in the vector.

`getSymbolToolchainMapping` merges mappings with `putAll` in vector order. A key that is in the first runtime mapping but not in the second therefore survives. For example, `createRuntimeLkr({A→x, B→y})` followed by `createRuntimeLkr({A→z})` currently makes `getSymbolToolchainMapping` return {A→z, B→y}. After the fix it returns {A→z}. `updateToolchainSettings` is also affected: it calls `updateToolchainSettings` on every element, so each stale runtime file takes part in the update alongside the current one.

The second flaw is in `getSymbols`. The unknown-toolchain placeholder is added only when `files.isEmpty()`. Suppose `readLkrFiles` finds no matching tool but `createRuntimeLkr` has since been called. The vector then holds just the runtime file, so it is not empty and `PE_G_XLKR_Unknown_Toolchain` is never set to "unknown". The placeholder exists to say no toolchain file was loaded, yet a file that carries nothing but a mapping suppresses it.

In the same situation, `getSymbols` calls `defineSymbols` on the runtime file. That file was never loaded from XML. It probably defines nothing, or it throws, and the exception is caught and printed as "Failed defining symbols from xLkr file:processor.expert.runtime.xlkr".

Both flaws have the same cause: the runtime file lives in the wrong place. I will give it its own field, `runtimeFile`, which `createRuntimeLkr` overwrites. Assigning the field is exactly the "replace, don't accumulate" rule that is wanted, and it makes the old "make sure it is the last file" comment true by construction rather than by call order.

I considered the alternative the current code hints at: keep one vector, and have `createRuntimeLkr` search it for an earlier file named "processor.expert.runtime.xlkr" and remove that first. That still leaves `getSymbols` counting the runtime file as a loaded toolchain. I would then need a second name check there to fix the placeholder. Telling the runtime file apart by a name string is fragile. A separate field makes the distinction structural, and all three walkers become simpler to reason about.

With the field in place, `files` holds only loaded `.xlkr` files, and `getSymbols` needs no code change. Its loop and its `files.isEmpty()` test now see only real toolchain files. Taking the earlier example, `readLkrFiles` loads nothing, then `createRuntimeLkr(m)`, then `getSymbols(t)`. Currently `t` gets no placeholder entry and `defineSymbols` is tried on the runtime file. After the change, `t` gets `PE_G_XLKR_Unknown_Toolchain` mapped to "unknown" and nothing else from the reader. I will update the comments in `getSymbols` to say the runtime file is not consulted and does not count.

`getSymbolToolchainMapping` and `updateToolchainSettings` must still see the runtime file, and still after the loaded files. That matters in the mapping because with `putAll` the last file wins, and the runtime mapping is meant to override. In the update it matters because the order files are applied in is part of today's behaviour.

I will add a small private helper that returns a new vector copied from `files`, with `runtimeFile` appended when it is set. Both methods will iterate over that. Copying is cheap here, because the list has at most one entry per build tool. It also means no caller of the helper can mutate `files` by accident. The non-short-circuit `|=` in `updateToolchainSettings` stays, so each file, including the runtime one, still gets its turn after an earlier file reports a change. The single `saveBuildInfo(true)` at the end is untouched.

`clearLkrFiles` must now reset `runtimeFile` to null as well as clearing `files`. The comment in `readLkrFiles` documents that a new read drops any runtime file set earlier. I keep that behaviour deliberately, because a caller may rely on a fresh read starting from nothing. I only reword that comment from "added" to "set".

The file-level description at the top says `createRuntimeLkr` "appends one more file". That becomes false, so I will rewrite it to say the runtime file is kept apart, replaced on each call and applied after the loaded files. I will also move the literal file name into a private constant next to the other private constants, so the name is defined in one place. The name itself stays "processor.expert.runtime.xlkr", so anything that reads it through `getName` sees no difference.

Edge cases:
- If `createRuntimeLkr` is never called, `runtimeFile` stays null and the helper returns a plain copy of `files`, so behaviour is identical to today.
- If `readLkrFiles` runs after `createRuntimeLkr`, the runtime file is gone, exactly as now.
- If the reader is used the way the project code uses it (read, `getSymbols`, `createRuntimeLkr`, read mapping symbols, update), nothing observable changes. `getSymbols` runs before the runtime file exists, and there is only one runtime call.
- `getSymbolToolchainMappingSymbols` goes through `getSymbolToolchainMapping`, so it picks up the fix without change.

A test should pin down three things:
- Two consecutive `createRuntimeLkr` calls leave only the second mapping's keys from the runtime side in `getSymbolToolchainMapping`.
- A reader with no loaded files but a runtime mapping still puts the unknown-toolchain placeholder into the table passed to `getSymbols`.
- The runtime mapping still overrides a loaded file's entry for the same symbol. This one probably needs a project whose build tools have an `.xlkr` file, as the existing compiler-settings test already sets up.

@@ -4,7 +4,9 @@
  * settings. The constructor builds the supported-compiler list and a BuildSettingsReader.
  * readLkrFiles must run first to fill the shared files vector, which getSymbols,
  * getSymbolToolchainMapping and updateToolchainSettings then walk in order. createRuntimeLkr
- * appends one more file that carries only a mapping.
+ * sets one more file that carries only a mapping; that file is kept apart from the loaded files,
+ * is replaced by every later call, never counts as a loaded toolchain and is always applied after
+ * the loaded files.
  */
 package com.lorridor.core.compiler;
 
@@ -36,6 +38,9 @@
 	private final static String XLKR_UNKNOWN_TOOLCHAIN_VALUE = "unknown";
 
 	@NonNull
+	private final static String XLKR_RUNTIME_FILE_NAME = "processor.expert.runtime.xlkr";
+
+	@NonNull
 	public final static String XLKR_RUNTIME_MAPPINGS_SYMBOLS = "PE_G_4PEx_ToolChain_Compiler_Runtime_Symbols";
 
 	@NonNull
@@ -52,6 +57,13 @@
 	private SupportedCompilers supportedCompilers;
 
 	private Vector<LkrFile> files;
+
+	/**
+	 * The file built by createRuntimeLkr. It carries only a mapping, so it is kept apart from the
+	 * loaded .xlkr files in files: it must not count as a loaded toolchain in getSymbols, and a new
+	 * call to createRuntimeLkr must replace it instead of adding a second one.
+	 */
+	private LkrFile runtimeFile;
 
 	public LkrReader(@NonNull IProject project, @NonNull Object caller) {
 		this.project = project;
@@ -81,8 +93,8 @@
 	}
 
 	public void readLkrFiles() {
-		// Clearing first keeps repeated calls from duplicating entries, and it also drops any file
-		// added earlier by createRuntimeLkr.
+		// Clearing first keeps repeated calls from duplicating entries, and it also drops any
+		// runtime file set earlier by createRuntimeLkr.
 		clearLkrFiles();
 
 		// Returning here leaves files empty, so getSymbols will then add only the
@@ -137,12 +149,27 @@
 
 	private void clearLkrFiles() {
 		this.files.clear();
+		this.runtimeFile = null;
 		return;
 	}
 
 	/**
+	 * Returns a new vector with the loaded files in load order followed by the runtime file, if
+	 * one is set. This is the order in which mappings and settings updates are applied, so the
+	 * runtime file always comes last.
+	 */
+	private Vector<LkrFile> getFilesWithRuntime() {
+		Vector<LkrFile> result = new Vector<LkrFile>(this.files);
+		if (this.runtimeFile != null) {
+			result.add(this.runtimeFile);
+		}
+		return result;
+	}
+
+	/**
 	 * Each loaded file writes into the caller's table in load order; an exception from one file is
-	 * printed and the remaining files are still processed.
+	 * printed and the remaining files are still processed. The runtime file from createRuntimeLkr
+	 * carries no symbol definitions and is not consulted here.
 	 */
 	public void getSymbols(Hashtable<String, String> resultSymbols) {
 		for (LkrFile lkr : files) {
@@ -154,7 +181,8 @@
 			}
 		}
 
-		// With no files loaded, a single placeholder symbol marks the toolchain as "unknown".
+		// With no files loaded, a single placeholder symbol marks the toolchain as "unknown". A
+		// runtime file set by createRuntimeLkr does not count as a loaded file.
 		if (files.isEmpty()) {
 			resultSymbols.put(XLKR_UNKNOWN_TOOLCHAIN_SYMBOL, XLKR_UNKNOWN_TOOLCHAIN_VALUE);
 		}
@@ -163,9 +191,9 @@
 	public Hashtable<String, String> getSymbolToolchainMapping() {
 		Hashtable<String, String> result = new Hashtable<String, String>();
 
-		for (LkrFile lkr : files) {
+		for (LkrFile lkr : getFilesWithRuntime()) {
 			// putAll runs in file order, so for a symbol present in several files the last file's
-			// entry wins; the runtime file from createRuntimeLkr is appended last.
+			// entry wins; the runtime file from createRuntimeLkr, if set, is applied last.
 			result.putAll(lkr.getMapping());
 		}
 
@@ -195,9 +223,10 @@
 			}
 		}
 
-		for (LkrFile lkr : files) {
+		for (LkrFile lkr : getFilesWithRuntime()) {
 			// The non-short-circuit |= makes every file apply its update even after an earlier one
-			// reported a change.
+			// reported a change. The runtime file, if set, takes its turn once, after the loaded
+			// files.
 			changed |= lkr.updateToolchainSettings(newSettings, previousSettings, settingsReader);
 		}
 
@@ -210,12 +239,17 @@
 					"com.freescale.lorridor.core");
 	}
 
+	/**
+	 * Sets the runtime file that carries only the given mapping. A later call replaces the
+	 * previous runtime file, so symbols missing from the new mapping no longer come from it. The
+	 * runtime file is kept out of the loaded files: getSymbolToolchainMapping and
+	 * updateToolchainSettings apply it after them, getSymbols ignores it, and readLkrFiles drops
+	 * it.
+	 */
 	public void createRuntimeLkr(@NonNull Hashtable<String, String> mapping) {
-		// name the file
-		// make sure it is the last file in the collection
 		LkrFile runtimeLkr = new LkrFile();
-		runtimeLkr.setName("processor.expert.runtime.xlkr");
+		runtimeLkr.setName(XLKR_RUNTIME_FILE_NAME);
 		runtimeLkr.setMapping(mapping);
-		this.files.add(runtimeLkr);
+		this.runtimeFile = runtimeLkr;
 	}
 }
